The search screen's title bar handles the same things in several places. The keyboard's search action and the search icon each repeat the steps of reading the box, hiding the keyboard and starting a search. On top of that, every title icon gets its own anonymous click listener. If one trigger changes, the other can quietly drift from it.

Please collapse this into a single path per action, so that both search triggers always behave identically. Back, search and more-choose should stay exactly as they are. The file's comments should describe the new shape.

Right now initTitleBar builds four anonymous listeners. The editor action listener checks for EditorInfo.IME_ACTION_SEARCH, reads searchEdit's text, calls hideKeyboard(searchEdit) and then SearchFragment.this.search(keyword). It tracks its return value in a local consumed flag. The click listener on iv_search repeats the same three steps word for word: read the text, hide the keyboard, call search. There are two more anonymous click listeners. The one on iv_left finishes the activity. The one on iv_more_choose flips conditionFragment.fl_search_order between VISIBLE and GONE.

The weakness is duplication. The "search what is typed" sequence is written out twice, once per trigger. If someone trims the keyword in one of them, or stops hiding the keyboard in one, the two triggers behave differently and nothing in the code points that out. The three icon listeners are pure boilerplate: three classes, each with one to three lines of real work, which makes the method long and hides what each icon actually does.

I want one private method that carries the "search what is typed" sequence. Both the IME action and the search icon should call it. The toggle of the child's order panel should also get its own small method. That way the click handling states what happens, not how the visibility flag is flipped.

For the icons, I considered keeping three listeners that each call a helper. That still leaves three anonymous classes. A single View.OnClickListener that branches on view.getId() and is attached to all three icons is shorter. It also keeps the title bar's click behaviour in one place. I branch with an if/else chain on R.id.iv_left, R.id.iv_search and R.id.iv_more_choose rather than a switch. That way the code does not depend on the resource ids being compile-time constants, which matters if this module's R fields ever become non-final. An unknown id simply falls through and does nothing. That cannot happen today, because the listener is only set on those three views.

I also considered moving searchEdit.setText(keyword) out of search() into the new input path. That write is redundant when the keyword came from the box itself. But search(String) is public, and a caller that passes a keyword directly relies on the box being filled with it. Moving the write would change what that caller sees, so search() stays exactly as it is. The only change there is a sentence in its javadoc saying the title bar reaches it through the shared path.

The editor action listener keeps its contract. It returns true only for IME_ACTION_SEARCH and false for every other action, so the default handling of those actions is untouched. I replace the consumed flag with an early return false for non-search actions, followed by the shared call and return true. The existing comment about the return value stays and still describes the behaviour.

The order in the shared method stays as it is today: read the text first, then hide the keyboard, then search. hideKeyboard does not touch the text, so the order does not matter for the keyword. Still, there is no reason to change it, and keeping it means both triggers now run exactly what each ran before.

The toggle method reads conditionFragment.fl_search_order and sets it to GONE when it is VISIBLE, and to VISIBLE otherwise. That is the same expression the listener uses now. I move the comment about it never being set to INVISIBLE along with it. The toggle also keeps its reliance on the child having been committed and laid out. The initViews comment already says the child's views exist only after the transaction has run, and the toggle is still reached only by a user tap, long after that.

Edge cases stay the same. An empty box through either trigger gives TextUtils.isEmpty("") as true, so search shows the "请输入查询关键字" toast and saves nothing. A null keyword can only come from a direct caller of search, and that path is unchanged. The back icon still calls getActivity().finish() and nothing else.

Here is a concrete case. Say the user types "银行" and presses the keyboard's search key. Under the present lines the editor listener receives IME_ACTION_SEARCH, reads "银行", hides the keyboard and calls search("银行"). That writes "银行" back into the box, asks the presenter to save it under searchType, and forwards it to conditionFragment.search. The listener returns true. Under the new lines the listener sees the same action, calls searchFromInput, which performs those same three steps, and returns true. The result is identical. Now say the user taps the search icon with an empty box. Today the icon listener reads "", hides the keyboard and search("") shows the toast. After the change, the shared listener sees R.id.iv_search, calls searchFromInput, reads "", hides the keyboard and shows the same toast.

Now say the keyboard sends IME_ACTION_DONE. Today the listener's if is skipped, consumed stays false, and false is returned. With the early return, false is returned straight away, the keyboard is not hidden, and no search happens, exactly as before.

Nothing outside this file needs to change. The binding class only binds fl_search_order, which I do not touch. The test creates the fragment with the no-argument constructor, which still exists. No public method changes its signature, and the transaction field and showCondition stay as they are. The header comment gets a short mention that the title icons share one listener and that both search triggers read the box through one path. The rest of that comment remains true.

A test could pin this down in two ways. First, triggering the editor action with IME_ACTION_SEARCH and clicking iv_search with the same text in the box should produce the same call to the condition fragment and the same saved history entry. Second, an empty box should produce the toast and no saved history for both triggers. Two more checks would be worth having. An editor action other than search should return false and leave the condition fragment untouched. A tap on iv_more_choose should flip the child's order panel from GONE to VISIBLE and back again.

@@ -2,7 +2,9 @@
  * Sets up the search screen's condition child inside one child transaction. initViews opens it,
  * showCondition queues a replace into it, the search key is added to the child's arguments, and
  * then the transaction is committed. showCondition therefore only works while that transaction is
- * open. A search from the IME action or the search icon goes through search(). An empty keyword
+ * open. The title bar's icons share one click listener. A search from the IME action or the search
+ * icon reads the box and hides the keyboard through one shared path, then goes through search(). An
+ * empty keyword
  * only shows a toast. Any other keyword is written back into the box, saved to history through the
  * presenter, and passed to the condition fragment. The more-choose icon toggles a panel that
  * belongs to the child, not this fragment's bound panel.
@@ -87,42 +89,31 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                  // True only for the search action. Other IME actions return false and keep their
                  // default handling.
-                 boolean consumed = false;
-                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                     String keyword = searchEdit.getText().toString();
-                     hideKeyboard(searchEdit);
-                     SearchFragment.this.search(keyword);
-                     consumed = true;
+                 if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                     return false;
                  }
-                 return consumed;
+                 searchFromInput();
+                 return true;
             }
         });
 
-        v.findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
+        // One listener for all title bar icons, dispatched on the clicked view's id.
+        View.OnClickListener titleClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().finish();
+                int id = view.getId();
+                if (id == R.id.iv_left) {
+                    getActivity().finish();
+                } else if (id == R.id.iv_search) {
+                    searchFromInput();
+                } else if (id == R.id.iv_more_choose) {
+                    toggleOrderPanel();
+                }
             }
-        });
-
-        v.findViewById(R.id.iv_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String keyword = searchEdit.getText().toString();
-                hideKeyboard(searchEdit);
-                search(keyword);
-            }
-        });
-
-        v.findViewById(R.id.iv_more_choose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Toggles the condition screen's order panel, whose list its search reads, between
-                // VISIBLE and GONE; it is never set to INVISIBLE.
-                FrameLayout order = conditionFragment.fl_search_order;
-                order.setVisibility(order.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
-        });
+        };
+        v.findViewById(R.id.iv_left).setOnClickListener(titleClickListener);
+        v.findViewById(R.id.iv_search).setOnClickListener(titleClickListener);
+        v.findViewById(R.id.iv_more_choose).setOnClickListener(titleClickListener);
     }
 
     @Override
@@ -131,8 +122,19 @@
     }
 
     /**
+     * Searches with whatever is typed in the box. Shared by the IME search action and the search
+     * icon, so both read the keyword and hide the keyboard the same way before calling search().
+     */
+    private void searchFromInput() {
+        String keyword = searchEdit.getText().toString();
+        hideKeyboard(searchEdit);
+        search(keyword);
+    }
+
+    /**
      * Both null and "" count as empty and show the toast. Nothing is saved or searched in that
-     * case.
+     * case. The title bar reaches this through searchFromInput; callers may also pass a keyword
+     * directly, which is then written into the box.
      */
     public void search(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
@@ -154,4 +156,13 @@
         // earlier one once the transaction is committed.
         transaction.replace(R.id.fl_search_condition, conditionFragment);
     }
+
+    /**
+     * Toggles the condition screen's order panel, whose list its search reads, between VISIBLE and
+     * GONE; it is never set to INVISIBLE.
+     */
+    private void toggleOrderPanel() {
+        FrameLayout order = conditionFragment.fl_search_order;
+        order.setVisibility(order.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
 }
